Reading the ERP code or the web-service version of a lazily loaded sales restriction does not trigger the deferred load. Before any other accessor has run, callers get whatever the object held before loading, not the stored values. Both reads should load the object first, as reading the motivo does.

The lazy wrapper overrides the getters it wants to guard. getMotivo, for example, calls lazyLoad() and then returns super.getMotivo(). The relation getters do the same before resolving through the field loader. getCodigoERP and getWsVersao are not overridden, so they go straight to the superclass and never touch the pending ILazyLoader. Their values are filled in by that loader, so reading them first returns the pre-load state. If the loader sets codigoERP to "X1" and wsVersao to 5, a fresh object returns probably null and 0 from those getters, and the load is still pending. Only a later call to some other guarded accessor brings the real values in.

The fix is two more overrides in the same shape as getMotivo. Each calls lazyLoad() and returns the superclass value. I am deliberately not following the getSglTipoPessoa and getValorMinimoVenda pattern. Those skip the load, and their comments say so on purpose, so I leave them untouched. I am also not guarding getIdRestricaoVenda. The loader probably needs the id to know what to fetch, and making the id read trigger the load could recurse inside load(this).

After the change, the same fresh object returns "X1" and 5 on the first read, and the loader is then cleared, so later reads do not call it again. Reads have no effect on the dirty flag: they never set modificado, and a following set of the same value still leaves the flag off, because the setter already loads before it compares. If load throws, lazyLoader stays set and the next read tries again, the same as for the other guarded getters.

A test should give a fresh instance a counting ILazyLoader that fills codigoERP and wsVersao. Calling getCodigoERP should run the loader exactly once and return the loaded text. Calling getWsVersao afterwards should return the loaded number without a second load. modificado() should still be false after both reads.

@@ -777,11 +777,25 @@
 	}
 	
     @Override
+	public String getCodigoERP()
+	{
+	    lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+    @Override
 	public BigDecimal getValorMinimoVenda()
 	{
 		// Also skips lazyLoad, matching setValorMinimoVenda.
 		return super.getValorMinimoVenda();
 	}
 	
+    @Override
+	public long getWsVersao()
+	{
+	    lazyLoad();
+		return super.getWsVersao();
+	}
+	
 
 }
